The add-insured form keeps one pass/fail flag that the phone and ID fields both overwrite, so whichever field lost focus last decides it. An ID rejected as invalid or outside the age range is forgotten as soon as a valid phone loses focus afterwards, and the form then submits that ID. A field that failed and was then cleared leaves the flag false, so submit shows the generic error toast instead of saying the field is empty. Submit should judge each field by its current text, mark every failing field, and report empty fields as empty.

Today both focus listeners write the same `isFinish` boolean. The phone listener sets it true or false depending on `Utils.isMobileNO`. The ID listener sets it true only when `RegexUtils.isValidatedAllIdcard` accepts the number and the year difference lies strictly between 16 and 65. Otherwise it sets it false. A field left empty on focus loss does not touch the flag at all. So the flag only records the verdict of whichever non-empty field lost focus most recently, and it keeps that verdict even after the text that produced it has changed.

The submit handler already knows about half of this. After moving focus to the button, it re-checks the phone text because the ID field may have reset the flag after a failed phone. Nothing re-checks the ID, though. Take an ID whose birth year is 2015, which gives a year difference far below 17, and let it lose focus: `isFinish` becomes false and the age toast appears. If the user then types a valid mobile number and leaves that field, the phone listener sets `isFinish` back to true. On submit the flag is true and the phone passes the re-check. The name, phone and ID are all non-empty, so the loading dialog opens and the presenter receives the under-age ID. Under the new lines the same sequence is stopped at submit: the ID is checked again from its text, it fails the age bound, the field turns red with its icon, and the generic toast appears before any request is made.

The second case is stale failure. Type "12345" into the phone field and leave it: the flag goes false. Clear the field and leave it again: the empty check skips the listener's branch, so the flag stays false. Now submit with an empty phone. Today the first condition is `!isFinish`, so the user sees "被填写正确的个人信息" even though nothing is wrong with the text. What is actually wrong is that the phone is empty. Under the new lines an empty phone passes the format check, and the empty checks further down report "被保人手机号不能为空".

Adding an ID re-check to the submit condition, in the same style as the phone re-check, is not enough. The flag would then contribute nothing but stale results, which are the second bug. Keeping two flags, one per field, does fix the cross-talk, but the clearing case remains unless every keystroke also resets them. The simplest correct rule is that submit derives validity from the current text of each field. The flag then has no remaining purpose, and since it is private I can drop it.

To avoid writing the validation twice, I move each field's check into its own method, which the focus listener and the submit handler both call. `checkUserPhone` returns true for empty or valid text. For anything else it shows the red text and icon and returns false. `checkUserID` returns null for empty or acceptable text, and for a failing number it returns the exact toast text it would show. That way the listener can still show "请填写正确的身份证号" or the age message, while submit only needs to know that something failed. The error look is applied inside the check methods, so a field that fails on submit is marked even if it was not the one losing focus.

The age rule stays as it is. The birth year comes from characters 6 to 9 of an 18-digit number, or 1900 plus characters 6 and 7 of a 15-digit one. The age is the current year minus that. The accepting condition `age > 16 && age < 65` becomes its negation, `age <= 16 || age >= 65`, as an early failure, so the bounds are unchanged: 17 to 64 pass, 16 and 65 fail. The lowercase-x normalisation still happens only for an accepted 18-character number, and it still writes the trimmed text back with `X` in the last place. When submit runs the check a second time, the field already ends in `X`, so the rewrite does nothing.

The red and grey styling lines were repeated in each branch. I gather them into small show and clear helpers per field, one pair for the phone and one for the ID. The focus-gain branches call the clear helper, so editing still clears a stale error look exactly as before.

On submit I evaluate both checks into separate booleans before testing them. A short-circuit `||` would skip the ID check whenever the phone fails, and then only one of two bad fields would turn red. Running both means the user sees every problem at once, while still getting the single generic toast.

The focus move to the button stays. It still makes the field that held focus run its listener, and that listener is what shows the specific toast, such as the wrong-phone or age message, before the generic one. That ordering matches today. The comment above it talks about updating `isFinish`, which will no longer be true, so I rewrite it to say that the focus move produces the field's own toast and the checks below decide.

The empty checks stay in form order with one toast per tap. The presenter call still re-reads the trimmed values, so what is sent is what was just checked. That includes an ID the check may have just rewritten to uppercase. The header comment at the top of the class describes the shared flag and says that submit reads it and re-checks the phone and the empty fields, so I rewrite those sentences to describe per-field checks at submit.

Callers are unaffected. The contacts list starts this screen with a plain intent, and none of the changed members are visible outside the class. `getCurrentYear` keeps its signature. No text sent to the presenter and no toast message changes. The only differences a user sees are that submit now blocks an invalid ID that a later valid phone used to hide, and that a cleared field now gets its empty-field message instead of the generic one.

A test should pin down several orders. An ID that fails its age check followed by a valid phone must still block submit and leave the ID red. A valid ID followed by an invalid phone must still block, as it does today. An invalid phone that is then cleared must yield the empty-phone toast. Both fields invalid must mark both red on a single tap. Birth-year differences of 16, 17, 64 and 65 must keep their current pass or fail results. A valid 18-character ID ending in lowercase x must be sent with an uppercase X.

@@ -1,10 +1,11 @@
 /*
  * Form screen for adding an insured person, which checks name, phone and ID number and then sends
  * them through AddNewInsurancePresenter. The phone and ID fields each validate when they lose
- * focus, and record the result in the shared isFinish flag. On failure a field shows red text, an
- * error icon and a toast, and regaining focus clears that look. Submit reads the flag, re-checks
- * the phone and the empty fields, shows a loading dialog and calls the presenter. The presenter's
- * success or error callback then dismisses the dialog, and success returns to the contacts list.
+ * focus. On failure a field shows red text, an error icon and a toast, and regaining focus clears
+ * that look. Submit checks both fields again from their current text, marks every field that
+ * fails, then checks for empty fields, shows a loading dialog and calls the presenter. The
+ * presenter's success or error callback then dismisses the dialog, and success returns to the
+ * contacts list.
  */
 package com.hh.ggr.ui.mine.commonRelation;
 
@@ -56,11 +57,6 @@
      * it.
      */
     private LoadingDialogBuilder builder;
-    /**
-     * Both field validators write this flag, so whichever field lost focus last decides its value.
-     * Starts true, and a field left empty on focus loss does not change it.
-     */
-    private boolean isFinish= true;
 
     @Override
     public int getLayoutId() {
@@ -86,19 +82,11 @@
                 // Gaining focus restores the normal colour and hides the error icon, so a stale
                 // error does not stay while the user edits.
                 if (hasFocus) {
-                    edtUserPhone.setTextColor(getResources().getColor(R.color.color_666666));
-                    imgPhone.setVisibility(View.GONE);
+                    clearPhoneError();
                 } else {
-                    // Empty input is skipped on focus loss, and submit reports it instead.
-                    if (!TextUtils.isEmpty(edtUserPhone.getText().toString().trim())) {
-                        if (Utils.isMobileNO(edtUserPhone.getText().toString().trim())) {
-                            isFinish = true;
-                        } else {
-                            isFinish = false;
-                            edtUserPhone.setTextColor(getResources().getColor(R.color.color_e24238));
-                            imgPhone.setVisibility(View.VISIBLE);
-                            ToastShow.show(getApplicationContext(), "请填写正确的手机号");
-                        }
+                    // Empty input passes here, and submit reports it instead.
+                    if (!checkUserPhone()) {
+                        ToastShow.show(getApplicationContext(), "请填写正确的手机号");
                     }
                 }
             }
@@ -107,51 +95,38 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-
-                    edtUserID.setTextColor(getResources().getColor(R.color.color_666666));
-                    imgUserID.setVisibility(View.GONE);
+                    clearIDError();
                 } else {
-                    if (!TextUtils.isEmpty(edtUserID.getText().toString().trim())) {
-                        // Only a number that RegexUtils accepts as valid moves on to the age
-                        // check.
-                        if (RegexUtils.isValidatedAllIdcard(edtUserID.getText().toString().trim())) {
-                            int year = getCurrentYear();
-                            // Characters 6 to 9 of an 18-digit ID hold the birth year. A 15-digit
-                            // ID holds the last two digits of a 19xx year at characters 6 and 7.
-                            String idText = edtUserID.getText().toString().trim();
-                            int ID_Year = idText.length() == 15 ? 1900 + Integer.valueOf(idText.substring(6, 8)) : Integer.valueOf(idText.substring(6, 10));
-                            // Age is counted by year only, ignoring month and day. A current year
-                            // 30 above the birth year gives 30 even if the birthday has not come
-                            // yet.
-                            int age = year - ID_Year;
-                            // Both bounds are exclusive: differences 17 to 64 pass, while 16 and
-                            // 65 fail, matching the toast text.
-                            if (age > 16 && age < 65) {
-                                // Only the 18-character form is touched: a lowercase x in the last
-                                // place is replaced with X and written back into the field.
-                                if (idText.length() == 18 && idText.substring(17, 18).equals("x")) {
-                                    StringBuilder s1 = new StringBuilder(edtUserID.getText().toString().trim());
-                                    s1.replace(17, 18, "X");
-                                    edtUserID.setText(s1.toString());
-                                }
-                                isFinish = true;
-                            } else {
-                                edtUserID.setTextColor(getResources().getColor(R.color.color_e24238));
-                                imgUserID.setVisibility(View.VISIBLE);
-                                isFinish = false;
-                                ToastShow.show(getApplicationContext(), "被保人年龄只能在17岁到64岁之间");
-                            }
-
-                        } else {
-                            edtUserID.setTextColor(getResources().getColor(R.color.color_e24238));
-                            imgUserID.setVisibility(View.VISIBLE);
-                            isFinish=false;
-                            ToastShow.show(getApplicationContext(), "请填写正确的身份证号");
-                        }
+                    String error = checkUserID();
+                    if (error != null) {
+                        ToastShow.show(getApplicationContext(), error);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Checks the phone field from its current text. Empty or valid text passes; anything else gets
+     * the red text and error icon.
+     */
+    private boolean checkUserPhone() {
+        String phoneText = edtUserPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phoneText) || Utils.isMobileNO(phoneText)) {
+            return true;
+        }
+        showPhoneError();
+        return false;
+    }
+
+    private void showPhoneError() {
+        edtUserPhone.setTextColor(getResources().getColor(R.color.color_e24238));
+        imgPhone.setVisibility(View.VISIBLE);
+    }
+
+    private void clearPhoneError() {
+        edtUserPhone.setTextColor(getResources().getColor(R.color.color_666666));
+        imgPhone.setVisibility(View.GONE);
     }
 
     @Override
@@ -187,6 +162,52 @@
         return year;
     }
 
+    /**
+     * Checks the ID field from its current text. Returns null when it is empty or acceptable, or
+     * the message to show when it is not; a failing number also gets the red text and error icon.
+     */
+    private String checkUserID() {
+        String idText = edtUserID.getText().toString().trim();
+        if (TextUtils.isEmpty(idText)) {
+            return null;
+        }
+        // Only a number that RegexUtils accepts as valid moves on to the age check.
+        if (!RegexUtils.isValidatedAllIdcard(idText)) {
+            showIDError();
+            return "请填写正确的身份证号";
+        }
+        int year = getCurrentYear();
+        // Characters 6 to 9 of an 18-digit ID hold the birth year. A 15-digit ID holds the last
+        // two digits of a 19xx year at characters 6 and 7.
+        int ID_Year = idText.length() == 15 ? 1900 + Integer.valueOf(idText.substring(6, 8)) : Integer.valueOf(idText.substring(6, 10));
+        // Age is counted by year only, ignoring month and day. A current year 30 above the birth
+        // year gives 30 even if the birthday has not come yet.
+        int age = year - ID_Year;
+        // Differences 17 to 64 pass, while 16 and 65 fail, matching the toast text.
+        if (age <= 16 || age >= 65) {
+            showIDError();
+            return "被保人年龄只能在17岁到64岁之间";
+        }
+        // Only the 18-character form is touched: a lowercase x in the last place is replaced
+        // with X and written back into the field.
+        if (idText.length() == 18 && idText.substring(17, 18).equals("x")) {
+            StringBuilder s1 = new StringBuilder(idText);
+            s1.replace(17, 18, "X");
+            edtUserID.setText(s1.toString());
+        }
+        return null;
+    }
+
+    private void showIDError() {
+        edtUserID.setTextColor(getResources().getColor(R.color.color_e24238));
+        imgUserID.setVisibility(View.VISIBLE);
+    }
+
+    private void clearIDError() {
+        edtUserID.setTextColor(getResources().getColor(R.color.color_666666));
+        imgUserID.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -196,16 +217,17 @@
 
             case R.id.btn_submit:
                 // Moving focus to the button takes it from whichever field holds it. That field's
-                // focus listener can then run its validation and update isFinish before the checks
-                // below.
+                // focus listener can then show its own toast before the checks below decide.
                 v.setFocusable(true);
                 v.setFocusableInTouchMode(true);
                 v.requestFocus();
 
-                String phoneText = edtUserPhone.getText().toString().trim();
-                // The phone is checked again because the ID field, losing focus after a failed
-                // phone, may have set isFinish back to true.
-                if (!isFinish || (!TextUtils.isEmpty(phoneText) && !Utils.isMobileNO(phoneText))){
+                // Both fields are judged from their current text, so one field passing cannot hide
+                // the other failing. Both checks run so every failing field is marked; empty
+                // fields pass here and are reported below.
+                boolean phoneOk = checkUserPhone();
+                boolean idOk = checkUserID() == null;
+                if (!phoneOk || !idOk) {
                     ToastShow.show(getApplicationContext(), "被填写正确的个人信息");
                     return;
                 }
